The continue button label on the splash screen is always forced to capitals with root-locale rules. For some translations that reads badly or is simply wrong: in Turkish, for instance, a lowercase dotted i becomes a plain I rather than İ. Callers currently have no way to draw the same label with the casing the translator wrote. We want an alternative shared label that shows the continue_to text exactly as written, without upper-casing. Existing screens must keep the upper-case label they get today, unchanged.

Today the lambda has one fixed behaviour. It reads the continue_to string through stringResource, calls toUpperCase(Locale.ROOT) on it, and hands the result to TextBridge.Text with the theme's onPrimary colour. The lambda is exposed as the shared INSTANCE, built by a package-private no-argument constructor that does nothing but call super(3). Any caller that wants the label can therefore only have it in capitals.

The rendering itself is the part that needs an option, so that is where the option belongs. Upper-casing with Locale.ROOT is deliberate, because it keeps the result the same on every device. For text the translator has already cased with care, though, it still overrides that casing. A Turkish lowercase i, for example, turns into I and not İ under root rules. Switching to the device locale would only swap one fixed rule for another, and it would change what INSTANCE draws today. Leaving the translated text alone is the variant that respects the translation.

I give the class a final boolean field that says whether the label is upper-cased. The existing no-argument constructor delegates to a new one with true, and that new one calls super(3) and stores the flag. INSTANCE is still built by the no-argument constructor, so it keeps its exact behaviour, and SplashScreenComposables, which wraps INSTANCE as lambda1 under key 1534511999, compiles and draws the same thing. Next to INSTANCE I add a second shared instance built with false. It stays a singleton like the first, so callers can wrap it the same way without allocating per composition.

In the body, the string from stringResource goes into text as it is. Only when the flag is set is it replaced by text.toUpperCase(Locale.ROOT), and only in that case does the checkNotNullExpressionValue call run, since its message describes that conversion. The Text call, the 6 passed to stringResource, the default mask 131066 and the onPrimary colour all stay as they are. So does the existing comment about Locale.ROOT, which is still true of the branch that upper-cases. The skip check on (changed & 81) == 16 also stays correct: the flag is fixed for the lifetime of an instance and is not a parameter of the composable, so a skipped group can never have been drawn with the other casing by the same instance.

Here is what the two instances give. If continue_to resolves to "Continue", INSTANCE draws "CONTINUE" both before and after this change. The new instance draws "Continue". For a translation containing a lowercase i, INSTANCE still produces a plain I under root rules, exactly as now, while the new instance shows the translator's text unchanged.

There are some edge cases. The trace event string still names lambda-1 for both instances. That only matters while tracing, and a caller that wraps the new instance should probably give it a key of its own in composableLambdaInstance rather than reuse 1534511999. That has to be decided where the wrapping happens, not here. An empty resource string passes through both branches unchanged. The header comment currently says the label is converted to upper case and says nothing of a choice, so I rewrite it to describe both shared instances and to keep the note about lambda1 and its key.

A test should pin down three things. INSTANCE still upper-cases with Locale.ROOT, so a lowercase i in the resource comes out as I. The new instance returns the resource text untouched, mixed case included. Both instances pass the same colour and default mask to Text. A simple check that INSTANCE and the new instance are distinct objects also guards against the two constructors ever being merged by mistake.

@@ -1,7 +1,8 @@
 /*
- * Draws a button label from the continue_to string resource, converted to upper case, as content
- * with a RowScope receiver. SplashScreenComposables wraps the shared INSTANCE as lambda1 under key
- * 1534511999, which matches its trace event.
+ * Draws a button label from the continue_to string resource as content with a RowScope receiver.
+ * The shared INSTANCE converts the label to upper case; AS_WRITTEN keeps the casing of the
+ * resource as translated, for languages where forced capitals read badly. SplashScreenComposables
+ * wraps INSTANCE as lambda1 under key 1534511999, which matches its trace event.
  */
 package app.composables;
 
@@ -24,9 +25,20 @@
 
 final class ContinueButtonLambda extends Lambda implements Function3 {
     public static final ContinueButtonLambda INSTANCE = new ContinueButtonLambda();
+    // Same label without the upper-casing, for callers that want the text exactly as translated.
+    public static final ContinueButtonLambda AS_WRITTEN = new ContinueButtonLambda(false);
+
+    // Whether the label is converted to upper case before it is drawn. Fixed for the lifetime of
+    // an instance, so the skip check below never reuses a label drawn with the other casing.
+    private final boolean upperCase;
 
     ContinueButtonLambda() {
+        this(true);
+    }
+
+    ContinueButtonLambda(boolean upperCase) {
         super(3);
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -51,8 +63,11 @@
         // Locale.ROOT makes the upper-casing independent of the device locale. The Text call below
         // uses default mask 131066, which has every bit from 0 to 16 set except 0 and 2, so only
         // the text and the colour are taken as given.
-        String text = StringResources_androidKt.stringResource(R.string.continue_to, composer, 6).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        String text = StringResources_androidKt.stringResource(R.string.continue_to, composer, 6);
+        if (upperCase) {
+            text = text.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        }
         // Same call shape as the yes label, with the theme's onPrimary colour. The 6 above marks the
         // string id as static.
         TextBridge.Text(text, null, MaterialThemeBridge.INSTANCE.getColorScheme(composer, MaterialThemeBridge.STABLE).getOnPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
